While the host waits for a user to accept a link-mic call, the close button refuses to cancel for the first 30 seconds, but nothing on it says so. The host only finds out by tapping, and the toast always says 30 seconds, however much of that has already passed.

The button should look unavailable during that period and count down the seconds left, and the toast should give the same remaining number. Once cancelling is allowed, the button returns to its normal look. A new call after a connected one must not start with the hang-up label.

The close button has three behaviours that depend on isWaitingLink and waitTime, and the host gets no hint about which one applies. In the click listener, the condition isWaitingLink && waitTime < 30 leads to a toast, and everything else goes to the else branch. The rule itself is sensible, because the user needs some time to answer. What is missing is that the rule only becomes known through a failed tap.

The toast does not help much either, because its text is a fixed string that names 30 seconds. Suppose waitTime is 12 when the host taps. The present lines show "至少要等待用户30秒噢", which can be read as another full 30 seconds, although only 18 remain. At waitTime 29 the same sentence appears one tick before cancelling is allowed. The value needed for a better message is already in waitTime, so nothing new has to be measured.

I want one definition of the remaining time that the listener, the toast and the label all share. A small function, closeSecondsLeft, returns MIN_WAIT_SECONDS - waitTime with a floor of zero, and it returns zero whenever isWaitingLink is false. The listener can then test secondsLeft > 0, which is true for exactly the same states as the present condition. With waitTime at 29 the result is 1 and the toast appears. At 30 the result is 0 and the click goes to the else branch as it does today.

The label should be refreshed by the tick that already exists. That tick increments waitTime and writes the formatted value into wait_time once per second, inside dispatchMainLoopWork. Calling the refresh right after those two statements keeps the elapsed time and the countdown in step. A second timer or a CountDownTimer would be another clock to cancel, and it could drift from the counter that actually decides whether a close is accepted.

For the 12-tick example, the new lines put the button's own label followed by "（18秒）" on the button, and a tap shows "还要等待用户18秒噢". The very first tick runs with a delay of 0, so the host sees 29 almost at once, next to an elapsed time of one second. The two numbers always add up to 30, which makes the display easy to understand. When waitTime reaches 30, the suffix disappears and the button goes back to full opacity.

I considered calling setEnabled(false) on the button for the blocked period, but I decide against it. A disabled view does not deliver clicks to its listener, so the toast would never appear, and the toast is still the clearest explanation for a host who taps early. Lowering alpha to 0.5 gives the unavailable look and keeps the tap working. The return to 1f assumes that the layout sets no alpha of its own on close_btn, which is probably so but should be checked.

The countdown needs a base label to append to, and that label has to survive linkMicSuccess, which overwrites the text with R.string.hang_up_link_mic. The file does not name a string resource for the waiting label in this code, so the text presumably comes from the layout. Reading it once in setupViews, straight after the layout is inflated, avoids guessing a resource and keeps working if the layout text changes. The property initialisers have already run when a secondary constructor body calls setupViews, so the stored value is not reset afterwards.

This also settles an awkward point that the comment on linkMicSuccess admits: a later userEntity assignment brings back the waiting UI but keeps the hang-up text. With a countdown, that would be plainly wrong, because a new call would have to count down on a button that reads as hang-up. Refreshing the button in beginLinkMic, after waitTime is set to 0, starts every call from the stored waiting label. The comment has to change with it, since only the background is still left as it was.

I leave that background alone. Restoring it would be reasonable, but it concerns the look of the whole overlay and has nothing to do with when the host may cancel. The owner might also rely on the present look between calls, and I would need to check that first. The reworded comment keeps stating the limitation, so the next reader is not misled.

A late tick becomes a real concern with this design. Cancelling a Timer does not take back work that has already been handed to dispatchMainLoopWork, so one tick can still run after linkMicSuccess. Today that only increments waitTime and writes to a text inside a state that is over. With the label refresh added, the same tick would replace the hang-up text with the waiting label on a connected call, and the host would see the wrong action.

The tick therefore does its work only if isWaitingLink is true and tickTimer is still the timer that scheduled it. The first test covers a call that has connected or ended. The second covers a quick restart, where isWaitingLink is true again but the queued tick belongs to the previous timer and would take a second off the new countdown. The identity comparison with newTimer is enough, because beginLinkMic creates a fresh Timer for every call.

A call can also be answered during the blocked period, for example at waitTime 8, when the button is dimmed and shows 22 seconds. linkMicSuccess must then set alpha back to 1f together with the hang-up text, otherwise the host gets a faded button that in fact works. LiveHostView builds the overlay with just a context and calls linkMicSuccess() without arguments, and both still compile and behave as it expects, because no signature changes.

Detaching is the other way out of the waiting state that needs care. onDetachedFromWindow sets isWaitingLink to false and cancels the timer, so a countdown would stay frozen on the button if the view were attached again. When the overlay is still waiting at that moment, I clear the flag first and then refresh, which yields the plain waiting label at full opacity. When the call is already connected, the flag is false, the refresh is skipped, and the hang-up label stays.

A test should pin the boundary first: at 29 ticks the button shows 1 second and a tap only gives the toast, and at 30 ticks the label is plain and a tap cancels. It should then connect a call at a low tick count and expect the hang-up text at full alpha, even if a queued tick runs afterwards. Finally, it should assign userEntity again after linkMicSuccess and expect the waiting label with a fresh countdown. Detaching while waiting deserves a short case of its own.

@@ -64,15 +64,35 @@
      */
     private var tickTimer: Timer? = null
 
+    /**
+     * 等待状态下关闭按钮的文案，取自布局
+     */
+    private var waitingCloseText: CharSequence? = null
+
+    private companion object {
+        /**
+         * 允许取消呼叫前至少要等待的秒数
+         */
+        const val MIN_WAIT_SECONDS = 30L
+
+        /**
+         * 暂时不能取消时关闭按钮的透明度
+         */
+        const val CLOSE_BLOCKED_ALPHA = 0.5f
+    }
+
     private fun setupViews() {
         View.inflate(context, R.layout.live_link_mic_layer_layout, this)
         val closeBtn = findViewById<TextView>(R.id.close_btn)
+        // linkMicSuccess overwrites the label, so the layout's own text is kept for the next call.
+        waitingCloseText = closeBtn?.text
         closeBtn?.setOnClickListener {
             // waitTime counts timer ticks, one per second. At 29 ticks a close shows the toast; at
             // 30 it reaches the cancel callback. After acceptLinkFail or rejectLinkMic,
             // isWaitingLink is false, so a close click takes the hang-up dialog path.
-            if (isWaitingLink && waitTime < 30) {
-                UniversalToast.makeText(context, "至少要等待用户30秒噢").showToast()
+            val secondsLeft = closeSecondsLeft()
+            if (secondsLeft > 0) {
+                UniversalToast.makeText(context, "还要等待用户${secondsLeft}秒噢").showToast()
             } else {
                 if (!isWaitingLink) {
                     showHangupDialog()
@@ -121,10 +141,40 @@
             field = value
         }
 
+    /**
+     * Seconds until a close may cancel the waiting call, or 0 once it may. It is always 0 outside
+     * the waiting state, where the minimum wait does not apply.
+     */
+    private fun closeSecondsLeft(): Long {
+        if (!isWaitingLink) {
+            return 0L
+        }
+        return (MIN_WAIT_SECONDS - waitTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the waiting label on the close button. While a close is still blocked, the button is
+     * dimmed and the label carries the seconds left. The button stays enabled, so that an early
+     * tap can still explain itself with the toast.
+     */
+    private fun refreshWaitingCloseButton() {
+        val closeBtn = findViewById<TextView?>(R.id.close_btn) ?: return
+        val secondsLeft = closeSecondsLeft()
+        if (secondsLeft > 0) {
+            closeBtn.text = "${waitingCloseText}（${secondsLeft}秒）"
+            closeBtn.alpha = CLOSE_BLOCKED_ALPHA
+        } else {
+            closeBtn.text = waitingCloseText
+            closeBtn.alpha = 1f
+        }
+    }
+
     private fun beginLinkMic() {
         isWaitingLink = true
         // 连麦开始要重置计时器
         waitTime = 0
+        // The previous call may have left the hang-up label on the button.
+        refreshWaitingCloseButton()
         findViewById<LinearLayout?>(R.id.waiting_ll)?.visibility = View.VISIBLE
         findViewById<FcLottieAnimationView?>(R.id.link_mic_lottie)?.playAnimation()
         // A cancelled java.util.Timer cannot be scheduled again, so a fresh Timer is created each
@@ -139,17 +189,22 @@
                 // The counter and the text are updated inside dispatchMainLoopWork rather than
                 // directly on the Timer's own thread.
                 dispatchMainLoopWork {
-                    waitTime++
-                    findViewById<TextView?>(R.id.wait_time)?.text = TimeUtils.getFormatHMS(waitTime * 1000)
+                    // A tick can still be queued after its timer is cancelled. It must not put the
+                    // countdown over the hang-up label, nor count towards the next call.
+                    if (isWaitingLink && tickTimer === newTimer) {
+                        waitTime++
+                        findViewById<TextView?>(R.id.wait_time)?.text = TimeUtils.getFormatHMS(waitTime * 1000)
+                        refreshWaitingCloseButton()
+                    }
                 }
             }
         }, 0, 1000)
     }
 
     /**
-     * This switches the close button into hang-up mode and swaps the root background. Nothing here
-     * restores the close button text or the background, so a later userEntity assignment brings
-     * back the waiting UI but keeps both.
+     * This switches the close button into hang-up mode and swaps the root background. A later
+     * userEntity assignment brings back the waiting UI and the waiting label of the close button,
+     * but nothing restores the background.
      */
     fun linkMicSuccess() {
         isWaitingLink = false
@@ -157,7 +212,11 @@
         waitTime = 0
         findViewById<FcLottieAnimationView?>(R.id.link_mic_lottie)?.cancelAnimation()
         findViewById<LinearLayout?>(R.id.waiting_ll)?.visibility = View.GONE
-        findViewById<TextView?>(R.id.close_btn)?.text = resources.getString(R.string.hang_up_link_mic)
+        findViewById<TextView?>(R.id.close_btn)?.apply {
+            text = resources.getString(R.string.hang_up_link_mic)
+            // The user may answer while the button is still dimmed by the countdown.
+            alpha = 1f
+        }
         findViewById<FrameLayout?>(R.id.ll_link_mic_root)?.background = resources.getDrawable(R.drawable.live_link_mic_layer_tran_bg)
     }
 
@@ -188,7 +247,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<FrameLayout?>(R.id.player_layout)?.removeAllViews()
-        isWaitingLink = false
+        if (isWaitingLink) {
+            isWaitingLink = false
+            // No more ticks arrive, so a countdown must not stay frozen on the button. A connected
+            // call does not get here and keeps its hang-up label.
+            refreshWaitingCloseButton()
+        }
         tickTimer?.cancel()
     }
 
